When G2faActivity is recreated, for example by a rotation, while the two-factor status is still being fetched, it fetches the status a second time. Both answers can then reach the same screen, so the user may get the outcome twice. An answer that arrives while the activity is being recreated is discarded and fetched again.

A recreated screen should receive the answer still owed to it, without a second request. The status must still be fetched on a normal first opening, after process death, and when the previous instance had already received its answer.

At present onCreate does the same work whether the activity is new or recreated. It sets inputLive to 55, registers two observers and calls getG2faStatus, which does nothing but call viewModel.get2fa(). The view model comes from viewModels(), so it survives a configuration change along with inputLive and, probably, any request it has started. The activity ignores that and treats every onCreate as the start of a new exchange.

Take a rotation while the first request is running. The new instance writes 55 over the 55 already there and calls get2fa again. If the first request is not cancelled by the second, which still has to be checked in the view model, two answers land in one LiveData. After the initial 55, the observer built from StatusDispatcher2 can be handed an answer twice. With the new logic the recreated instance receives 55 when it starts and then the one answer, because get2fa is not called again.

Now take a value of false that arrives after the old instance has stopped and before the new one starts observing. Today onCreate replaces false with 55, so the check for false does not match, and the screen stays open until a second request yields false again. With the new logic false stays in inputLive, the new observers receive it as soon as the activity starts, and finish() is called without another round trip.

The simplest guard would be to call get2fa only when savedInstanceState is null. That fails after process death: the bundle is restored, but the view model is new and has no request running, so the screen would wait forever. Testing only whether inputLive already has a value is wrong in the other direction. It would keep an answer that the previous instance had already handled, and that answer may be stale if the user has changed the setting since. Today such a recreation fetches a fresh status, and I want to keep that.

So the decision needs two facts. The first is whether the previous instance was still waiting, and the activity can record that itself. awaitingAnswer becomes true in onCreate and false when the first observer receives anything other than 55. onSaveInstanceState writes it to the bundle. LiveData delivers only to started observers, and the lifecycle drops below started by the time state is saved, so an answer arriving later cannot be marked as received by mistake. The second fact is whether the old view model is still there, and a non-null inputLive.value tells me that. isAnswerStillDue combines the two.

The write of 55 has to move with the request. If it stayed unconditional in the observer block, it would still wipe out an undelivered answer, even with the second get2fa call suppressed. Putting it in getG2faStatus, directly before get2fa, ties the pending value to an actual request. It now happens after the observers are registered rather than before, but that makes no difference to them: during onCreate the activity is not started, so they receive only the latest value later on. Because 55 is now used in two places that must agree, it gets a private constant, PENDING_VALUE.

Several edge cases follow from this rule. If the activity is recreated twice before it ever starts, awaitingAnswer is true in each instance, so the debt is carried forward. If the system destroys the activity in the background and clears its view model, the bundle says an answer is due but inputLive is empty, and the status is requested again. This assumes that G2faViewModel does not give inputLive an initial value, which should be confirmed. If get2fa emits some other intermediate value before its answer, awaitingAnswer is cleared early and a recreation repeats the request, which is no worse than now.

Nothing changes for code that opens this screen. The fragment binding starts it with a plain Intent, so savedInstanceState is null, isAnswerStillDue returns false, and the pending value and the request follow as before. The saved flag uses its own key in the activity's instance state and defaults to false when it is missing. DEFAULT_VALUE and the public viewModel property keep their names and values.

A test should recreate the activity with a view model whose get2fa calls are counted. Recreating while inputLive holds 55 must leave the count at one, and a later answer must reach the new instance once. Storing false between the two instances must finish the new one with the count still at one. Recreating after an answer has been delivered must raise the count to two. A restored bundle combined with a new view model must trigger a request, since that is the case a plain savedInstanceState check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound screen whose binding item is the G2faViewModel, hides the toolbar used as
- * action bar, then calls get2fa on the view model. Both observers of inputLive are registered
- * before get2fa is called. One observer finishes the activity when inputLive emits false. The
- * other hands every value to StatusDispatcher2.
+ * action bar, then calls get2fa on the view model. A recreated activity skips that call while the
+ * answer to the call of the previous instance is still due. Both observers of inputLive are
+ * registered before get2fa is called. One observer notes that an answer has come and finishes the
+ * activity when inputLive emits false. The other hands every value to StatusDispatcher2.
  */
 package com.calnera.ui.info.g2fa
 
@@ -24,6 +25,9 @@
     val viewModel: G2faViewModel by viewModels()
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    // True from onCreate until this instance receives an answer of get2fa.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +53,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.g2fa_app_title))
         viewModel.inputLive.apply {
-            // Both observers receive 55 once started; since 55 is not false, the finish check
-            // ignores it.
-            value = 55
             observe(this@G2faActivity, Observer<Any?> {
+                // Anything but the pending value is an answer, and this instance now has it.
+                if (it != PENDING_VALUE) awaitingAnswer = false
                 // Only a Boolean false closes the screen; numbers, true and null are ignored.
                 if (it == false) this@G2faActivity.finish()
             })
@@ -60,10 +63,25 @@
             observe(this@G2faActivity, StatusDispatcher2(13, this@G2faActivity))
         }
 
-        getG2faStatus()
+        awaitingAnswer = true
+        // If an answer is still due, inputLive delivers it to the observers registered above.
+        if (!isAnswerStillDue(savedInstanceState)) getG2faStatus()
+    }
+
+    /**
+     * True when the previous instance was destroyed before it received an answer and the view
+     * model that asked for it is still alive. After process death the view model is new and
+     * inputLive is empty, so nothing is due and the status has to be requested again.
+     */
+    private fun isAnswerStillDue(savedInstanceState: Bundle?): Boolean {
+        val wasAwaiting = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: false
+        return wasAwaiting && viewModel.inputLive.value != null
     }
 
     private fun getG2faStatus() {
+        // Both observers receive the pending value once started; since it is not false, the
+        // finish check ignores it. It also replaces the answer of an earlier request.
+        viewModel.inputLive.value = PENDING_VALUE
         viewModel.get2fa()
     }
 
@@ -78,8 +96,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observers are no longer active here, so an answer that comes later stays due.
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Put into inputLive when the status is requested; any other value is an answer.
+        private const val PENDING_VALUE = 55
+
+        private const val KEY_AWAITING_ANSWER = "g2fa_awaiting_answer"
     }
 
 
